The usage timer gives no notice before it runs out. The clock in the corner counts down, but a child watching a video in full screen cannot see it. At zero the video simply stops and the time dialog appears. That feels abrupt, and there is no chance to finish up.

The receiver should warn once, a short time before expiry, with a brief on-screen message saying how much time is left. The default should be one minute. Screens should be able to change the lead time or turn the warning off. Only the screen in front should warn. A new countdown should warn again.

Today `onReceive` does two things with each "SEND_BROADCAST" intent. It formats `count` through `cal` into the hours, minutes and seconds fields and writes them into `timerText`. If `count` is exactly 0, it hides the text, checks which screen of the app is in front, saves the expiry flags, stops video playback if needed and shows `TimeDialog2`. Every count between the starting value and 1 only refreshes the text. Nothing tells the user the end is near, so the first sign is the dialog itself.

This matters most on the video screen. Playback is stopped with `stopVideo()` at zero, and in full screen the dialog is posted a second later. A user in full screen cannot see `timerText` at all. The receiver already sees every remaining count, so it is the natural place to react to an approaching end.

I want a one-time warning at a configurable lead time, 60 seconds by default. It should be a `Toast` with `LENGTH_LONG`. The file already uses `Toast` for the wrong-password message, so it needs no new import or dialog class. A toast also does not take focus or interrupt playback, which fits a warning better than a dialog. A second `TimeDialog2`-style dialog would pause the user in the same way the expiry does, which defeats the point.

The state is two fields: `warningSeconds`, with a public `DEFAULT_WARNING_SECONDS` of 60 as its initial value, and a `warningShown` flag. The existing two- and three-argument constructors stay exactly as they are and get the default. So `MainActivity`, `SettingActivity`, `VideoActivity` and `TimeDialog` keep compiling, and they now warn a minute ahead. I am adding a four-argument constructor that takes the lead time, plus `setWarningSeconds` and `getWarningSeconds`. A screen can then set it up front or change it later. A value of zero or less turns the warning off. The setter also clears `warningShown`, so a changed lead time applies to the running countdown.

The check lives in a new private `checkWarning(count)`, called in `onReceive` right after the text is updated and before the `count == 0` branch. It returns at once when the warning is off or `count` is not positive. That keeps the expiry case and the "missing extra reads as 0" case out of it. Negative counts are also left alone, although `cal` still formats them as before.

If `count` is above `warningSeconds`, it clears `warningShown` and returns. This re-arms the warning whenever a countdown is running above the lead time. One example is a timer set again from the settings screen partway through. Once `count` is at or below the lead time and the warning has not yet been shown, it warns.

I use "at or below" rather than "exactly equal". Broadcasts may skip a value, and an exact match would then miss the warning entirely. The side effect is that a countdown that starts below the lead time, say 30 seconds with a 60-second lead, warns on its first broadcast with "30초". I think that is right: the user still learns how little time is left.

Several receivers can be registered at once, for example the main screen with the video screen on top of it. Each would get the same broadcast. Without a filter, each would toast, and the user would see stacked duplicates. The expiry path already solves this with `getTopActivity()`, and I reuse it. The warning only fires when the top class name contains `activityName`.

I deliberately leave out the `InCallActivity` alternative that the expiry path accepts. Every receiver would match it, which brings back the duplicates. The receiver built with "TimeDialog" will probably never match a real activity name, so it will not warn. The hosting screen's own receiver covers that case.

`warningShown` is set only after the top check passes. A receiver whose screen is in the back keeps checking on each broadcast under the threshold. It warns if its screen comes to the front before zero. That costs one `getRunningTasks(10)` call per second during the last minute, which seems acceptable. `getTopActivity` reads the saved `context`, and `onReceive` assigns it on its first line before calling `checkWarning`, so the dependency the header describes still holds.

In the `count == 0` branch I reset `warningShown` to false right after hiding the text. This reset does not depend on the top-activity check. A countdown that ends re-arms the warning even if this receiver's screen was not in front. The next countdown, started through `Timer.playTimer` from the time dialog or from elsewhere, may begin below the lead time and never rise above it. Without this reset it would never warn.

The message comes from a small `formatRemaining(count)`. `cal` writes the shared hours, minutes and seconds fields that `onReceive` reads for the clock text, so calling it from the warning path would be risky. It also produces "00:01:00", which reads poorly in a sentence. `formatRemaining` builds parts in the same Korean style as the other texts in the file. It appends hours with "시간" and minutes with "분" only when they are non-zero. It appends seconds with "초" when they are non-zero or when nothing else was written, and then trims the trailing space. So 60 gives "1분", 90 gives "1분 30초", 3600 gives "1시간" and 5 gives "5초". The toast reads "사용 시간이 1분 남았습니다." at the default.

Take a walk through a countdown on the video screen with the default lead. Broadcasts at 61, 60, 59 and down to 0 arrive. Under the present lines, 61 shows "00:01:01" and 60 shows "00:01:00", and only 0 does anything more. Under the new lines, 61 clears the flag and does nothing else. At 60 the top activity contains "VideoActivity", so the flag is set and the toast shows "사용 시간이 1분 남았습니다.". Counts from 59 down to 1 see the flag and do nothing more. At 0, expiry runs exactly as before and the flag is cleared. With `setWarningSeconds(0)`, every broadcast returns early from the check and behaviour matches today's exactly.

The header comment and the field comments are updated to describe the warning. The comment that claims the hours, minutes and seconds fields are read right after `cal` remains true, because the new formatter does not touch them.

Tests should pin down several cases. A single toast appears at the threshold and not at the counts that follow. Nothing appears above the threshold, or when the lead is zero or negative. A receiver whose `activityName` does not match the top activity stays silent. After a count of 0, a later countdown warns again. For `formatRemaining`, the examples above are a good set: 60, 90, 3600 and 5. The existing tests that look up registered `TimerBroadcastReceiver` instances and send "SEND_BROADCAST" should still pass unchanged, since the constructors and the expiry path are untouched.

@@ -5,7 +5,9 @@
  * shows a time dialog. That dialog either restarts the timer through Timer.playTimer, behind a
  * password dialog when a password is in use, or finishes the hosting Activity with result 40. The
  * context saved in onReceive is later read by getTopActivity and showTimeDialog, so both depend on
- * onReceive having run first.
+ * onReceive having run first. Before that, once the remaining count drops to the warning lead time
+ * (60 seconds unless changed), a toast tells the user how much time is left, at most once per
+ * countdown and only from the receiver whose screen is in front.
  */
 package com.jaldera.wifiyoutube.broadcastreceiver;
 
@@ -56,6 +58,21 @@
      */
     private String activityName;
 
+    /**
+     * Default lead time, in seconds, for the warning shown before time runs out.
+     */
+    public static final int DEFAULT_WARNING_SECONDS = 60;
+
+    /**
+     * How many seconds before expiry the warning toast appears; zero or less turns it off.
+     */
+    private int warningSeconds = DEFAULT_WARNING_SECONDS;
+
+    /**
+     * Set once the warning has been shown for the current countdown, so it appears only once.
+     */
+    private boolean warningShown;
+
     public TimerBroadcastReceiver(TextView timerText, String activityName) {
         this.timerText = timerText;
         this.activityName = activityName;
@@ -65,6 +82,24 @@
         this.timerText = timerText;
         this.statusText = statusText;
         this.activityName = activityName;
+    }
+
+    public TimerBroadcastReceiver(TextView timerText, TextView statusText, String activityName, int warningSeconds) {
+        this(timerText, statusText, activityName);
+        this.warningSeconds = warningSeconds;
+    }
+
+    /**
+     * Sets how many seconds before expiry the warning appears. Zero or a negative value turns the
+     * warning off. Changing it re-arms the warning for the running countdown.
+     */
+    public void setWarningSeconds(int warningSeconds) {
+        this.warningSeconds = warningSeconds;
+        this.warningShown = false;
+    }
+
+    public int getWarningSeconds() {
+        return warningSeconds;
     }
 
     @Override
@@ -84,9 +119,13 @@
                 timerText.setText(hours + ":" + minutes + ":" + seconds);
             }
 
+            checkWarning(count);
+
             if (count == 0) {
                 if (timerText != null)
                     timerText.setVisibility(View.GONE);
+                // The countdown is over, so the next one may warn again.
+                warningShown = false;
                 if (statusText != null)
                     statusText.setText("사용하지 않음");
 
@@ -137,6 +176,43 @@
         minutes = minutes.length() < 2 ? "0" + minutes : minutes;
         seconds = String.valueOf(count % 60);
         seconds = seconds.length() < 2 ? "0" + seconds : seconds;
+    }
+
+    /**
+     * Shows a one-time toast once count is at or below warningSeconds. A count above the lead time
+     * re-arms the warning, and zero or a negative count is left to the expiry branch.
+     */
+    private void checkWarning(int count) {
+        if (warningSeconds <= 0 || count <= 0) return;
+        if (count > warningSeconds) {
+            // Still above the lead time, e.g. after the timer was set again, so arm the warning.
+            warningShown = false;
+            return;
+        }
+        if (warningShown) return;
+
+        // Only the receiver whose screen is in front warns, so stacked screens do not toast twice.
+        // The flag stays unset otherwise, so the warning can still appear if the screen comes back.
+        String topActivity = getTopActivity();
+        if (!topActivity.contains(activityName)) return;
+
+        warningShown = true;
+        Toast.makeText(context, "사용 시간이 " + formatRemaining(count) + " 남았습니다.", Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Formats seconds for the warning text, e.g. 90 gives "1분 30초", 60 gives "1분" and 5 gives
+     * "5초". It does not touch the fields written by cal.
+     */
+    private String formatRemaining(int count) {
+        int remainHours = count / 3600;
+        int remainMinutes = count % 3600 / 60;
+        int remainSeconds = count % 60;
+        StringBuilder builder = new StringBuilder();
+        if (remainHours > 0) builder.append(remainHours).append("시간 ");
+        if (remainMinutes > 0) builder.append(remainMinutes).append("분 ");
+        if (remainSeconds > 0 || builder.length() == 0) builder.append(remainSeconds).append("초");
+        return builder.toString().trim();
     }
 
     /**
